A beverage request can be filled through its builder, but nothing lets anyone read the beverage back or undo it. Code holding a request or builder cannot tell whether a beverage is set or get at it, and a builder cannot drop one it set by mistake. Reading, checking and clearing the beverage should work on the built request and on the builder.

Today the message exposes one way in and no way out. `Builder.setBeverage` calls `s()` and then the static `setTypes`, which stores the `OrderRequest2` in `types_` and sets `typesCase_` to 1. Neither the message nor the builder offers anything that reads `types_` or `typesCase_`. A caller that gets a `BeverageRequest` has no typed way to see what it holds. That includes the service's `order(request: BeverageRequest)`, which receives requests built through `BeverageHolder`. The only option is to serialize it. A builder that already has a beverage cannot return to the empty state.

The state is a oneof-style pair: `types_` holds the value and `typesCase_` says which case is live. A reader therefore has to check the case before it trusts `types_`. On the message I plan to add `hasBeverage()`, which compares `typesCase_` with 1, and `getBeverage()`, which returns the cast `OrderRequest2` only in that case and null otherwise. Next to `setTypes` I plan a static `clearTypes` that resets `types_` to null and `typesCase_` to 0, the values a fresh instance starts with. The builder mirrors this. `hasBeverage` and `getBeverage` read through `(BeverageRequest) this.b`, the same cast `setBeverage` already uses. `clearBeverage` calls `s()` first and then `clearTypes`, exactly as `setBeverage` does before `setTypes`, so the mutation takes the same path.

Another option is a public getter that returns `types_` as an Object. That would hand the caller a raw field and leave the case check to them. It would also return whatever stale value might sit there. Building the check into the getter keeps the case tag authoritative.

I return null when nothing is set because I do not want to rely on a default-instance accessor on `OrderRequest2` that may not exist. This stays honest about the unset state, and `hasBeverage` is there for callers who want to avoid the null. The field table in `t` for case 2 lists "types_", "typesCase_" and `OrderRequest2.class` and stays untouched. The names and meaning of the stored fields stay the same, and `clearTypes` writes back exactly what a new instance holds. The wire format therefore does not change. Existing calls to `setBeverage`, `newBuilder` and the builder's `p()` keep behaving as they do now.

Two examples. With a fresh builder, `hasBeverage()` is false and `getBeverage()` is null, because `typesCase_` is 0. After `setBeverage(x)`, `typesCase_` is 1, `hasBeverage()` is true and `getBeverage()` returns x on both the builder and the built message. After a following `clearBeverage()`, the builder is back to case 0 and a null value. Building it then gives a message with no beverage. A test should pin down this round trip. It should also check that clearing leaves a request that was built earlier unchanged, since `clearBeverage` goes through `s()` just as the setter does.

@@ -26,7 +26,18 @@
             setTypes((BeverageRequest) this.b, beverageMessage);
         }
 
+        public final void clearBeverage() {
+            s();
+            clearTypes((BeverageRequest) this.b);
+        }
 
+        public final boolean hasBeverage() {
+            return ((BeverageRequest) this.b).hasBeverage();
+        }
+
+        public final OrderRequest2 getBeverage() {
+            return ((BeverageRequest) this.b).getBeverage();
+        }
 
     }
 
@@ -45,6 +56,23 @@
         request.getClass();
         request.types_ = orderInfo;
         request.typesCase_ = 1;
+    }
+
+    static void clearTypes(BeverageRequest request) {
+
+        request.types_ = null;
+        request.typesCase_ = 0;
+    }
+
+    public boolean hasBeverage() {
+        return typesCase_ == 1;
+    }
+
+    public OrderRequest2 getBeverage() {
+        if (typesCase_ == 1) {
+            return (OrderRequest2) types_;
+        }
+        return null;
     }
 
     static BeverageRequest defaultInstance() {
